Enemies moving down the screen always need exactly three fireball hits to be destroyed, because that count is fixed inside the collision code. Levels or difficulty settings should be able to choose a different number of hits per enemy, with three kept as the default.

In the fireball case of checkCollision, each hit on either mid-height edge point compares shootingCnt with a literal 2. Below that, the hit increments shootingCnt, sets fire and returns false. At or above it, the hit resets shootingCnt to 0, sets collisionWithFireBall and returns true. The left and right edge branches repeat the same literal. So the enemy's toughness is built into two copies of one number, and callers have no way to change it. The header comment also promises "the third fireball hit" as a fixed rule.

I want a per-instance count, hitsToDestroy, defaulting to 3, with a public setter next to setScreenSize. Both comparisons become shootingCnt>=hitsToDestroy-1. I express the threshold as "hits to destroy" rather than letting callers set the raw comparison value. "Three hits" is what the comments and callers think in, and an off-by-one in the exposed value would be easy to get wrong. The field is an instance field, not static like the screen size, so different enemies can have different toughness. The setter clamps anything below 1 to 1. With 0 or a negative value the threshold would be at most -1, and the first hit would destroy the enemy anyway, so clamping just makes that behaviour explicit. The inline comment and the header comment get reworded so they no longer claim a fixed third hit.

With the default, behaviour is unchanged. The first hit finds shootingCnt 0, and 0>=2 is false, so it becomes 1 with fire set. The second hit gives 2. On the third, 2>=2 is true and the enemy is flagged destroyed. After setHitsToDestroy(1), the first hit checks 0>=0, which is true, so it destroys at once and never sets fire. After setHitsToDestroy(5), four hits only raise shootingCnt to 4, and the fifth, at 4>=4, destroys. If the value is lowered mid-run while shootingCnt is already higher, >= still catches it on the next hit.

A test should pin the default three-hit sequence, the single-hit case, and that 0 is treated as 1. It should also check that both the left-edge and right-edge branches honour the setting.

@@ -4,8 +4,8 @@
  * initTopToDownEnimies needs the sprites assigned and setScreenSize called first, since it reads
  * sprite sizes and screen size to build the path. Start raises startRunning, and the next IDLE
  * step resets position and starts the path. checkCollision turns hero and fireball overlaps into
- * flags that the next MOVING step consumes; the third fireball hit destroys the enemy and earlier
- * hits only show fire sprites below it.
+ * flags that the next MOVING step consumes; the third fireball hit (by default, see
+ * setHitsToDestroy) destroys the enemy and earlier hits only show fire sprites below it.
  */
 package syvilin.warcraft;
 
@@ -56,6 +56,14 @@
 	 {
 		screenWidth=w;
 		screenHeight=h;
+	 }
+	 int hitsToDestroy=3;
+	 /**
+	  * Sets how many fireball hits destroy this enemy; values below 1 are treated as 1.
+	  */
+	 public void setHitsToDestroy(int hits)
+	 {
+		hitsToDestroy=(hits<1)?1:hits;
 	 }
 	public void initTopToDownEnimies(int offset)
 	{
@@ -371,10 +379,10 @@
 							if((ox1>=hx) && ox1<=(hx+hw)&&
 								   (oy1 >= hy) && (oy1 <= (hy + hh)))
 									  {
-										  // Hits 1 and 2 raise shootingCnt to 1 and 2 and only set
-										  // fire; hit 3 resets the count, sets
-										  // collisionWithFireBall and returns true.
-										  if(shootingCnt>=2)
+										  // Each hit before the last of hitsToDestroy raises
+										  // shootingCnt and only sets fire; the last hit resets the
+										  // count, sets collisionWithFireBall and returns true.
+										  if(shootingCnt>=hitsToDestroy-1)
 										  {
 										      shootingCnt=0;
 										      collisionWithFireBall=true;
@@ -392,7 +400,7 @@
 							else if((ox2>=hx) && ox2<=(hx+hw)&&
 									   (oy2 >= hy) && (oy2 <= (hy + hh)))
 										  {
-											  if(shootingCnt>=2)
+											  if(shootingCnt>=hitsToDestroy-1)
 											  {
 											      shootingCnt=0;
 											      collisionWithFireBall=true;
